A caller who reads the typed value of a server response only gets a plain Object. It has to cast by hand, and a mismatch shows up as a bare cast or null pointer error that says nothing about the response. Null is ambiguous as well: it stands for a successful void or ok answer, for a failed status, and for a response not yet tied to its request. Callers should be able to ask whether a result was really evaluated, and to read it directly as int, boolean or text, getting an IllegalStateException that describes the response if that is impossible. Existing access must behave as before.

The response keeps its parsed result in one field, typed, declared as Object, and getTyped hands it out as it is. The comment on parseToTypedValue lists what can be in there: an int for result type 4, the raw text for 1, a boolean for 2, and null for the types 0 and 3. All of that knowledge is lost at the accessor, so whoever wants the int has to cast and trust that the command really had that type.

The second weakness is the null. setRequest parses only when status equals Communication.SERVER_OK and otherwise stores null. A void answer with content "v" also yields null, and so does an ok answer with content "o". Before setRequest runs, the field is null simply because nobody has assigned it. Those are different situations with one and the same value, and nothing in the object separates them except the caller looking at the status and the request itself.

I want to record the fact at the point where it is known, which is setRequest. A boolean, evaluated, becomes true directly after parseToTypedValue has returned. Deriving the answer from status alone would be tempting, but it would be wrong for a response with an OK status that has not been given a request yet, and also for one whose content could not be parsed. Deriving it from typed being non-null would be wrong for every void or ok answer. So a separate field is the honest solution.

The flag is reset to false right after the request is assigned. If setRequest is called once, that changes nothing. If it were called again with another request and the parser threw, typed would still hold the earlier value, exactly as it does now, but evaluated would say false and the new accessors would refuse to hand out the stale value. The exception from the parser itself still leaves setRequest as it does today.

On top of that I add getTypedInt, getTypedBoolean and getTypedString, one for each result type that carries a value. They share a private requireTyped, which first checks evaluated and then the class of the value. I prefer this to one public generic accessor taking a Class, because only three classes can ever occur, and primitives as return types spare the caller the unboxing. Both failures are IllegalStateException: the content was acceptable, it is the call that does not fit the state of the response. The message ends with the response itself, so the cause can be read from it.

Take a command of result type 4 answered with the OK status and content "42". Today getTyped returns an Integer 42 as Object, and a caller who casts it to String gets a ClassCastException that does not mention the response. Afterwards getTyped returns the same Integer, getTypedInt returns 42, and getTypedString throws "Typed value is no String: " followed by the response. Now take result type 0 with content "v": getTyped is null before and after, but isEvaluated is true, whereas a response with a failing status also has null and isEvaluated is false. Asking the void answer for an int gives "Typed value is no Integer: " rather than a NullPointerException from unboxing.

Existing callers should not notice anything. The channel handler calls setRequest with the last request, and the communication code reads status, content and the ids; none of those results move, and getTyped keeps its signature and its value. The disconnect sentinel is created with status -1, is meant to be recognised by identity, and is never evaluated unless someone gives it an OK status, which its final field rules out. The comment on parseToTypedValue should name the matching accessors, so that whoever introduces another result type remembers to look at both ends.

A test should pin down the flag in each situation: false on a fresh response, false after a non-OK status, true after "v" for type 0 although getTyped is null, and false after setRequest has thrown on malformed content. It should also read "42", "t" and a plain text through the fitting accessor, and check that an accessor of the wrong kind throws IllegalStateException. A Request whose command reports the wanted result type is needed for that; how easily one can be built in a test still has to be checked.

@@ -13,9 +13,13 @@
     private final String actionId;
     private Request request;
     /**
-     * Typed value.
+     * Typed value. Null may be a proper result, only {@link #evaluated} tells.
      */
     private Object typed;
+    /**
+     * True if the content has been parsed successfully for the current request.
+     */
+    private boolean evaluated;
 
     /**
      * Constructor is called by {@link FOPProtocolDecoder}.
@@ -42,9 +46,12 @@
         // Assigned before parsing because parseToTypedValue reads the command's result type from
         // the request.
         this.request = request;
+        // Stays false if parsing throws.
+        this.evaluated = false;
         // Only status 0 is parsed. Any other status leaves typed null.
         if (status == Communication.SERVER_OK) {
             this.typed = parseToTypedValue();
+            this.evaluated = true;
         } else {
             this.typed = null;
         }
@@ -75,9 +82,53 @@
     }
 
     /**
+     * Tells a null result of a successful void or ok command from a missing result.
+     *
+     * @return true if {@link #getTyped()} is the parsed result of the command
+     */
+    public boolean isEvaluated() {
+        return evaluated;
+    }
+
+    /**
+     * @return the result of a command with an int result
+     * @throws IllegalStateException if there is no result or it is no int
+     */
+    public int getTypedInt() {
+        return requireTyped(Integer.class);
+    }
+
+    /**
+     * @return the result of a command with a bool result
+     * @throws IllegalStateException if there is no result or it is no bool
+     */
+    public boolean getTypedBoolean() {
+        return requireTyped(Boolean.class);
+    }
+
+    /**
+     * @return the result of a command with a text result
+     * @throws IllegalStateException if there is no result or it is no text
+     */
+    public String getTypedString() {
+        return requireTyped(String.class);
+    }
+
+    private <T> T requireTyped(Class<T> type) {
+        if (!evaluated) {
+            throw new IllegalStateException("No typed value: " + this);
+        }
+        if (!type.isInstance(typed)) {
+            throw new IllegalStateException("Typed value is no " + type.getSimpleName() + ": " + this);
+        }
+        return type.cast(typed);
+    }
+
+    /**
      * Maps the command's result type to a value: 0 expects "v" and 3 expects "o" (both give null),
      * 4 an int, 1 the raw text, 2 "t" or "f". Any other content or type throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The types 4, 1 and 2 are read with {@link #getTypedInt()},
+     * {@link #getTypedString()} and {@link #getTypedBoolean()}.
      */
     private Object parseToTypedValue() {
         switch (getRequest().getFopCommand().getResultType()) {
